Joining a group as a female user costs 10 hearts, but one tap on the join button sends the request at once. A stray tap spends hearts. Female users should confirm first and see their current heart balance. Other users should still join in one tap.

Today the action button's handler calls groupJoin directly when groupType is 3. The button label says the join costs 10 hearts when the stored userGender is 1, but nothing stops an accidental tap. The request goes straight to the server, and the deduction follows once the join succeeds. Quitting, the other action that cannot be undone, goes through quitDialog first. Joining is the only paid action and has no confirmation.

I want the confirmation only in the case that costs something. So the handler checks Preference.getInt(GroupInfoActivity.this, "userGender") == 1, the same test that picks the cost label. In that case it opens a confirmation, and everyone else still calls groupJoin directly. I could follow quitDialog and build one dialog up front in a field. But I want the message to show the balance read from the stored "diamond" value at the moment of the tap, and a prebuilt dialog would show a stale number. So a small private showJoinDialog builds the dialog each time it is needed. It uses the same androidx AlertDialog builder, the same "提示" title and the same "确定"/"取消" buttons as the quit confirmation. Only the positive button calls groupJoin. The negative button gets a null listener, so it just dismisses.

Nothing else has to change. groupJoin, its socket callback and the success handling stay exactly as they are, so the deduction still happens only after a confirmed, successful join. A user whose stored gender is not 1, including one with no stored value, sees no dialog. If the stored diamond value is missing, the message simply shows whatever Preference.getInt returns. A test should pin down three things for gender 1: no request goes out before confirming, cancelling sends nothing, and confirming sends exactly one groupJoin request. For any other gender, one tap should still send the request.

For example, take stored userGender 1 and diamond 25. Today a tap sends hall.hallHandler.groupJoin immediately. With the new lines, the tap shows "加入群组将消耗10爱心（当前25爱心），确定加入吗？", and only "确定" sends the request. With userGender 2, both today and afterwards, a tap sends the request with no dialog.

@@ -216,7 +216,11 @@
                         quitDialog.show();
                     }
                 } else if(groupType == 3){//加入群组（消耗10爱心）
-                    groupJoin();
+                    if (Preference.getInt(GroupInfoActivity.this, "userGender") == 1) {
+                        showJoinDialog();
+                    } else {
+                        groupJoin();
+                    }
                 }
             }
         });
@@ -355,6 +359,23 @@
     public void parseIntent() {
         gid = getIntent().getStringExtra("gid");
         groupType=getIntent().getIntExtra("groupType", -1);
+    }
+
+    /**
+     * 女性用户加入群组前确认（消耗10爱心），显示当前爱心余额
+     */
+    private void showJoinDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(String.format("加入群组将消耗10爱心（当前%s爱心），确定加入吗？", Preference.getInt(this, "diamond")))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupJoin();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
